A visible column's text alignment is fixed, and it is not even the same everywhere. Cells rendered by the server are right-aligned, while the cells of a row added in the browser are centred, so a column changes its look as soon as the user adds a row. The header is always centred. Let the code that holds a column choose left, right or centre for its body cells, applied to both kinds of row, and separately for its header. Columns that choose nothing must render exactly as today. An unusable value is logged and falls back to today's alignment.

The alignment of a visible column is written into three string literals. The body cell that the server renders starts with padding-left: 2px; text-align: right. The script for a row added in the browser sets oCell.style.textAlign='center'. The header cell carries text-align: center. None of these looks at anything the column knows about itself, so nobody can ask for something else.

The first two also disagree. They describe the same logical cell, once for a row that comes from the server and once for a row the user adds, yet one is right-aligned and the other centred. In a column of amounts, the stored figures line up on the right and a newly added one sits in the middle until the page is rendered again. For a column of text, neither choice is likely to be what the page author wants.

The tempting fix is to make both literals say the same thing. I don't do that, because every page using these tables would change its look without having asked for it, and I have no basis for deciding whether right or centre is the correct one. An option that is off by default lets a page opt in, and when it is used it removes the disagreement for that column, because one value feeds both places.

I keep the header separate. A centred title over right-aligned figures is a normal layout, and someone who aligns the figures shouldn't be surprised by a title that moves. So there are two settings, setAlign for body cells and setHeaderAlign for the title, and neither influences the other.

The natural source for such options would be the tag, since the column is built from a ColumnTag. Reading a new attribute in the constructor would need a getter on that class that probably does not exist yet, and it would tie this change to another file. Setters avoid that. Table creates the object with new Column(columnTag), TableTag.registerColumnTag hands a Column back, and ColumnTag keeps one in a field, so there is already code in a position to call a setter, and the constructor call stays as it is.

The defaults need some care because there are three of them and they are not equal. If the field started out as "right", the rows added in the browser would change; if it started out as "center", the server rows would. So an unset alignment is null, and each rendering place supplies its own fallback through a small helper, alignOrDefault. The three fallbacks become named constants, which also puts the difference between them on record instead of leaving it buried in markup.

Take a column where nothing is set and the width is 80px. The width for a row is widened by 4, so the server cell opens today with padding-left: 2px; text-align: right; width: 84px; and it still does afterwards, character for character. The added row still gets textAlign='center', and the header still gets text-align: center; padding: 2px; followed by its width.

Now take the same column after setAlign("Left"). Under the present lines there is no way to express this at all, and the output is right in one place and center in the other. With the new lines the server cell reads text-align: left and the script reads oCell.style.textAlign='left', while the header stays at center. After setHeaderAlign("right") as well, only the header changes, to text-align: right.

The values are checked when they are set, not when they are written. The same string lands in an HTML style attribute in one place and inside a quoted JavaScript string in another, so I want it to be one of three known words by then. toAlignment compares the trimmed input with the accepted words and returns the constant itself, never the caller's text. That way " RIGHT " produces right everywhere, and the rendering code has nothing left to verify.

I compare with equalsIgnoreCase instead of lowering the case first. toLowerCase without a locale turns the capital I of RIGHT into a dotless letter under a Turkish default locale, and the word would then be rejected for no visible reason. A short loop over the accepted words avoids that and costs nothing worth measuring.

For a word that isn't accepted, say "middle", there are two options: throw, or log and carry on. I choose to log through JadeLogger and return to the default. Alignment is cosmetic, and losing a whole page over a typo in it would be out of proportion. Null or blank text is not an error, only a way to say that the column has no preference, so it resets the setting without logging. An unknown word also resets it, even if a valid one was set before; keeping the older value would make the result depend on history that is hard to see from the page.

Timing matters a little. Each rendering method reads the field when it runs, so a setter called between two of them would give a column whose script and cells disagree again, which is the very thing this option is meant to cure. I say so in the class comment. I don't try to enforce it, because the natural moment to set an option is when the column is registered, which probably comes before any output.

Only the branches for visible columns are involved: the body cell and the added cell are both written under isNotHidden, and a cell nobody sees has no use for an alignment. I also leave the 2px left padding alone in both places. It is harmless with left and centre, and moving it to the other side for right-aligned text would alter pages that look fine today.

Tests should first pin the defaults: with nothing set, the body cell contains right, the added-row script center and the header center. Then, for a column with one visible input, setAlign with each of the three words should show up in both body outputs and leave the header untouched, and setHeaderAlign should do the reverse. Mixed case and surrounding blanks should come out as the plain word. Null, an empty string and an unknown word should each bring back all the defaults, including after a valid value has been set, and the getters should then return null.

@@ -13,9 +13,32 @@
  * One column of the dynamic table. It holds the inputs registered for it and renders the header
  * cell, the server-side body cells and the JavaScript that builds the cell of a row added in the
  * browser.
+ * <p>
+ * The text alignment of the body cells and of the header cell can be chosen per column. Set it before any of the
+ * write methods is called: each of them reads the alignment when it runs, so a later change would only reach a part
+ * of the table.
  */
 public final class Column {
+    /** Alignment for setAlign and setHeaderAlign: text centred in the cell. */
+    public static final String ALIGN_CENTER = "center";
+    /** Alignment for setAlign and setHeaderAlign: text on the left of the cell. */
+    public static final String ALIGN_LEFT = "left";
+    /** Alignment for setAlign and setHeaderAlign: text on the right of the cell. */
+    public static final String ALIGN_RIGHT = "right";
+
+    private static final String[] ALIGNMENTS = { ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT };
+
+    // Used when the column chooses no alignment. A row added in the browser and a row rendered by
+    // the server do not have the same default.
+    private static final String DEFAULT_ADDED_ROW_ALIGN = ALIGN_CENTER;
+    private static final String DEFAULT_CONTENT_ALIGN = ALIGN_RIGHT;
+    private static final String DEFAULT_HEADER_ALIGN = ALIGN_CENTER;
+
+    /** One of ALIGNMENTS, or null when the body cells keep their defaults. */
+    private String align = null;
     private ArrayList genericInputs = null;
+    /** One of ALIGNMENTS, or null when the header cell keeps its default. */
+    private String headerAlign = null;
     /**
      * Only writeJScriptContent sets this, and nothing resets it. Until that method has run,
      * writeHeader and writeContent render the column as hidden, so it must be called first.
@@ -35,6 +58,37 @@
         title = theTag.getTitle();
         width = theTag.getWidth();
         genericInputs = new ArrayList();
+    }
+
+    /**
+     * Method alignOrDefault.
+     * 
+     * @param chosenAlign
+     *            the alignment chosen for the column, or null
+     * @param defaultAlign
+     *            the alignment of the cell when none is chosen
+     * @return String
+     */
+    private String alignOrDefault(String chosenAlign, String defaultAlign) {
+        return (chosenAlign != null) ? chosenAlign : defaultAlign;
+    }
+
+    /**
+     * Method getAlign.
+     * 
+     * @return String the alignment chosen for the body cells, null if they keep their defaults
+     */
+    public String getAlign() {
+        return align;
+    }
+
+    /**
+     * Method getHeaderAlign.
+     * 
+     * @return String the alignment chosen for the header cell, null if it keeps its default
+     */
+    public String getHeaderAlign() {
+        return headerAlign;
     }
 
     /**
@@ -119,6 +173,53 @@
     }
 
     /**
+     * Method setAlign. Chooses the alignment of the body cells, both for the rows rendered by the server and for the
+     * rows added in the browser. The header cell is not affected.
+     * 
+     * @param newAlign
+     *            "left", "right" or "center" in any case. Null, a blank or an unknown value brings the defaults back.
+     */
+    public void setAlign(String newAlign) {
+        align = toAlignment(newAlign);
+    }
+
+    /**
+     * Method setHeaderAlign. Chooses the alignment of the header cell. The body cells are not affected.
+     * 
+     * @param newHeaderAlign
+     *            "left", "right" or "center" in any case. Null, a blank or an unknown value brings the default back.
+     */
+    public void setHeaderAlign(String newHeaderAlign) {
+        headerAlign = toAlignment(newHeaderAlign);
+    }
+
+    /**
+     * Method toAlignment. The result is written in a style attribute and in a JavaScript string, so it is always one
+     * of ALIGNMENTS and never the text of the caller.
+     * 
+     * @param value
+     * @return String the matching alignment, null if the value is null, blank or unknown
+     */
+    private String toAlignment(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i].equalsIgnoreCase(trimmed)) {
+                return ALIGNMENTS[i];
+            }
+        }
+
+        // A wrong alignment is not worth losing the page: it is logged and the default is used.
+        JadeLogger.error(this.getClass().getName(), new IllegalArgumentException("Unknown column alignment: " + value));
+
+        return null;
+    }
+
+    /**
      * Method writeContent.
      * 
      * @param viewBean
@@ -132,7 +233,8 @@
         // Each input gets its own cell, so one column can emit several cells per row.
         for (Iterator it = genericInputs.iterator(); it.hasNext();) {
             if (isNotHidden) {
-                htmlOut.append("<td style=\"padding-left: 2px; text-align: right; width: ");
+                htmlOut.append("<td style=\"padding-left: 2px; text-align: ");
+                htmlOut.append(alignOrDefault(align, DEFAULT_CONTENT_ALIGN)).append("; width: ");
                 htmlOut.append(getWidthForRow()).append(";\">");
                 htmlOut.append(((GenericInput) it.next()).writeHtmlTag(viewBean, position, tabIndex, readOnly));
                 htmlOut.append("</td>\n");
@@ -193,7 +295,8 @@
             htmlOut
                     .append(
                             "<td style=\"border-top: 2px solid white; border-left: 2px solid white;border-bottom: 2px solid white;")
-                    .append("text-align: center; padding: 2px; width: ");
+                    .append("text-align: ").append(alignOrDefault(headerAlign, DEFAULT_HEADER_ALIGN))
+                    .append("; padding: 2px; width: ");
             htmlOut.append(width).append("\">");
             htmlOut
                     .append("<b><font color=\"FFFFFFF\"; face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\">");
@@ -229,7 +332,8 @@
         if (isNotHidden) {
             javascriptOut.append("oCell = oRow.insertCell();").append("\n");
             javascriptOut.append("oCell.style.width='").append(this.getWidthForRow()).append("';").append("\n");
-            javascriptOut.append("oCell.style.textAlign='center';").append("\n");
+            javascriptOut.append("oCell.style.textAlign='").append(alignOrDefault(align, DEFAULT_ADDED_ROW_ALIGN))
+                    .append("';").append("\n");
             javascriptOut.append("oCell.style.paddingLeft='2px';").append("\n");
             for (Iterator it = genericInputs.iterator(); it.hasNext();) {
                 javascriptOut.append("oCell.appendChild(").append(((GenericInput) it.next()).getJavaScriptInitMethod())
